Page switching in the personal center's child controller is fragile. If a restore finds no fragment under one of the tags, setting up the controller crashes on a null entry. The fallback in showFragment builds a new fragment but never adds it to the container or keeps it, so it can never appear. Switching also takes two separate transactions, one hiding everything and one showing the target. Switching should be a single step, a missing page should be rebuilt and kept, and the host should be able to ask which page is showing now.

The controller keeps three child fragments in a list, each paired with a string tag. On a fresh start it builds all three and adds them to the container in one transaction. On a restore it asks the child FragmentManager for each one by tag. The tag strings appear twice: once in the findFragmentByTag calls and once in the Pair constructors. The header comment already warns that the two must stay identical, which shows how easily they could drift apart.

The restore path has a real hole. findFragmentByTag returns null when the manager holds no fragment under that tag. The null goes into the list unchanged, and the loop that follows calls fragment.isAdded() on every entry, so a single missing tag throws a NullPointerException inside the constructor. Take a restore in which "mPersonalContentFragment" is not found. Today the list holds the flow list fragment, null and the settings fragment, and the second pass of the loop crashes. After the change, that slot gets a new PersonalContentFragment. It is added under the same tag and hidden in the same transaction, so it does not cover the page that was visible before the restore.

showFragment has a matching weakness. When the stored entry is null it creates an instance of the right class, then calls ft.show on it without ever adding it, and it never writes it back into the list. A fragment that was never added has no view in the container, so the fallback cannot make anything visible, and the next call would rebuild it again. If a fallback exists at all, it has to add the instance under its tag and store it with fragments.set, so later switches reuse it.

The third problem is how a page switch works. showFragment calls hideFragments, which commits one transaction that hides all three. It then commits a second transaction that shows the target. That is two commits for one user action, and they can run as separate steps, leaving a moment in which the container shows nothing. Hiding the others and showing the target in one transaction removes that gap and is the natural shape for a tab-like switch. hideFragments itself stays public and keeps its behaviour, because the host fragment calls it directly.

I also want the controller to remember which page it last showed, exposed through a getCurrentPosition method. The host currently has no way to ask. It calls showFragment(0) and showFragment(2) and probably tracks the choice on its own side. The position is -1 until a page is chosen and after hideFragments runs. On a restore I work it out from the fragments themselves, because the FragmentManager saves each child's hidden state. If exactly one added fragment is not hidden, that index is the current page. Otherwise the position is -1. Replacements created during the restore are not added yet when this runs, since the commit is asynchronous, so they are not counted, and they are hidden anyway.

To end the duplicated strings, I move the three tags into one static table indexed by position. Restore lookups, add calls and the Pair entries all read from it. The tag values stay exactly as they are today. That matters because the FragmentManager's saved state records them, and a restore after an update must still find fragments saved under the old strings.

Creating the fragment for a given position moves into a single helper. Today that mapping is written twice: once as three constructor calls in initFragment and once as the if/else chain in showFragment. Both paths now call the helper. For an index outside 0 to 2 it throws IndexOutOfBoundsException. That matches the contract that getFragment's comment already states for ArrayList.get. It is also not reachable from showFragment, because fragments.get runs first.

I considered keeping showFragment built on hideFragments and only fixing the fallback. That would leave the two-commit flicker, which is the most visible part of the problem. I also considered replacing the hide and show model with replace(). That would destroy and recreate the other pages' views on every switch and lose their state, which this design clearly avoids by adding all three up front. So I keep hide and show and merge them into one transaction.

On fresh-start behaviour: all three fragments are still added in one transaction with no hide, exactly as before, and currentPosition starts at -1. With showFragment(2), the present code commits a transaction hiding positions 0, 1 and 2, then a second one showing 2. The new code commits a single transaction that hides 0 and 1 and shows 2, and afterwards getCurrentPosition returns 2. A following showFragment(0) hides 1 and 2, shows 0, and sets the position to 0.

Out-of-range positions still throw IndexOutOfBoundsException from fragments.get. One small difference is that today the hide-everything transaction has already been committed when the exception comes. Now the exception comes before any transaction begins, so a bad index leaves the visible page alone. I think that is strictly better and does not affect any valid caller.

Because initFragment now fills every slot, the null branch in showFragment should no longer trigger in practice. I keep it, correctly implemented, because hideFragments also tolerates null entries and the list is mutable through fragments.set. Keeping it costs a few lines and means both methods agree about what an entry can be.

Nothing the host does today changes meaning. The constructor signature is the same, hideFragments still hides everything in its own commit, and showFragment(0) and showFragment(2) still end with only that page visible. The header comment's description of switching and of how the tags are kept needs rewriting to match, and the comment in the restore loop must say that a restore now adds only what is missing.

A test should pin down four things. First, a restore Bundle with one tag absent from the manager builds the controller without throwing, and getFragment returns a non-null fragment of the right class at that index. Second, a restore leaves getCurrentPosition at the index of the single fragment that is not hidden. Third, showFragment(1) produces one transaction that hides 0 and 2 and shows 1. Fourth, hideFragments resets getCurrentPosition to -1.

@@ -3,9 +3,10 @@
  * list: NewPersonalFlowListFragment at position 0, PersonalContentFragment at 1 and
  * NewPersonalSettingInfoFragment at 2. The constructor takes the host's child FragmentManager and
  * adds all three right away under string tags. After that, showFragment switches pages by hiding
- * every fragment and then showing the one at the given position. Restores look the fragments up by
- * those same tags, so the strings used in findFragmentByTag and in the add calls must stay
- * identical.
+ * every other fragment and showing the one at the given position in a single transaction, and
+ * remembers that position. Restores look the fragments up by those same tags, which are kept in one
+ * table so findFragmentByTag and the add calls cannot drift apart; a tag that is not found is
+ * filled with a fresh, hidden instance.
  */
 package com.quamedex.dofuncarhelp.contract;
 
@@ -26,6 +27,15 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Pair<Fragment, String>> fragments;
     private int containerId;
+    /**
+     * Tags by list position; they are also what the FragmentManager saves, so they must not change.
+     */
+    private static final String[] TAGS = {
+            "mPersonalFlowListFragment",
+            "mPersonalContentFragment",
+            "mNewPersonalSettingInfoFragment"
+    };
+    private int currentPosition = -1;
 
     public ChildFragmentController(Fragment mFragment, int containerId, Bundle savedInstanceState) {
         this.containerId = containerId;
@@ -39,32 +49,36 @@
      */
     private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        Fragment mPersonalFlowListFragment, mPersonalContentFragment, mNewPersonalSettingInfoFragment;
-        // When state is being restored, the manager has already recreated the children, so they
-        // are fetched by tag instead of being built again; a second copy of each in the container
-        // is avoided this way.
-        if (savedInstanceState != null) {
-            mPersonalFlowListFragment = mFragmentManager.findFragmentByTag("mPersonalFlowListFragment");
-            mPersonalContentFragment = mFragmentManager.findFragmentByTag("mPersonalContentFragment");
-            mNewPersonalSettingInfoFragment = mFragmentManager.findFragmentByTag("mNewPersonalSettingInfoFragment");
-        } else {
-            mPersonalFlowListFragment = new NewPersonalFlowListFragment();
-            mPersonalContentFragment = new PersonalContentFragment();
-            mNewPersonalSettingInfoFragment = new NewPersonalSettingInfoFragment();
-        }
-        fragments.add(new Pair<Fragment, String>(mPersonalFlowListFragment, "mPersonalFlowListFragment"));
-        fragments.add(new Pair<Fragment, String>(mPersonalContentFragment, "mPersonalContentFragment"));
-        fragments.add(new Pair<Fragment, String>(mNewPersonalSettingInfoFragment, "mNewPersonalSettingInfoFragment"));
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (Pair<Fragment, String> pair : fragments) {
-            Fragment fragment = pair.first;
+        for (int position = 0; position < TAGS.length; position++) {
+            String tag = TAGS[position];
+            Fragment fragment = null;
+            // When state is being restored, the manager has already recreated the children, so
+            // they are fetched by tag instead of being built again; a second copy of each in the
+            // container is avoided this way.
+            if (savedInstanceState != null) {
+                fragment = mFragmentManager.findFragmentByTag(tag);
+            }
+            // A fresh start, or a tag the manager no longer knows, gets a new instance of the
+            // class that belongs at this position.
+            boolean created = fragment == null;
+            if (created) {
+                fragment = createFragment(position);
+            }
+            fragments.add(new Pair<Fragment, String>(fragment, tag));
             // Skips fragments the manager already holds, such as restored ones, so a restore adds
-            // nothing and a fresh start adds all three in one transaction.
+            // only what is missing and a fresh start adds all three in one transaction.
             if (!fragment.isAdded()) {
-                ft.add(containerId, fragment, pair.second);
+                ft.add(containerId, fragment, tag);
+                // A replacement made during a restore stays hidden so it does not cover the page
+                // that was visible before.
+                if (created && savedInstanceState != null) {
+                    ft.hide(fragment);
+                }
             }
         }
         ft.commit();
+        currentPosition = savedInstanceState != null ? findVisiblePosition() : -1;
     }
 
     /**
@@ -74,6 +88,13 @@
     public Fragment getFragment(int position) {
         return fragments.get(position).first;
 
+    }
+
+    /**
+     * Position of the page last shown by showFragment, or -1 when none is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -91,33 +112,72 @@
         }
         //提交事务
         ft.commit();
+        currentPosition = -1;
     }
 
     /**
      * 页面跳转事务
      */
     public void showFragment(int position) {
-        //隐藏所有的Fragment
-        hideFragments();
         //根据位置得到对应的Fragment
         Fragment fragment = fragments.get(position).first;
         //得到一个事务
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // When the stored entry is null, falls back to a new instance of the class that belongs at
-        // that position in the list.
+        // that position, adds it to the container under its tag and keeps it in the list so later
+        // switches reuse it.
         if (fragment == null) {
-            if (position == 0) {
-                fragment = new NewPersonalFlowListFragment();
-            } else if (position == 1) {
-                fragment = new PersonalContentFragment();
-            } else if (position == 2) {
-                fragment = new NewPersonalSettingInfoFragment();
+            fragment = createFragment(position);
+            fragments.set(position, new Pair<Fragment, String>(fragment, TAGS[position]));
+            ft.add(containerId, fragment, TAGS[position]);
+        }
+        // Hides every other fragment in the same transaction that shows the wanted one, so the
+        // container is never left empty between two commits.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i).first;
+            if (i != position && other != null) {
+                ft.hide(other);
             }
         }
         //对应的Fragment显示出来
         ft.show(fragment);
         //提交事务
         ft.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * Builds the fragment that belongs at the given list position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NewPersonalFlowListFragment();
+            case 1:
+                return new PersonalContentFragment();
+            case 2:
+                return new NewPersonalSettingInfoFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the only added fragment that is not hidden, or -1 when there is none
+     * or more than one.
+     */
+    private int findVisiblePosition() {
+        int visible = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i).first;
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
     }
 
 }
